HttpUtil handles redirect answers badly. When a server redirects between http and https, the connection does not follow, yet any status below 400 counts as success. The download saves the redirect page into the cache file as if it were the picture, and a text request hands the redirect page to the parser. Redirects should be followed across protocols with a sensible limit. A redirect that cannot be followed should fail like any other bad status. Separately, a download whose URL cannot even be opened should still close the caller's stream, as its comment promises.

Both public methods open a connection, call getResponseCode and treat only a status of 400 or higher as an error. Everything below that is read as the answer. For 2xx that is right. A 3xx answer also gets through, though, whenever the connection has not resolved it. HttpURLConnection follows redirects on its own only within one protocol. A 301 or 302 from http to https, or back, comes back to the caller unresolved. Many feed and image hosts now send exactly that kind of redirect. The status then reaches the `status >= 400` check, passes, and readText or copy consumes the redirect's own body, usually a short HTML page. In download this corrupts a cache file silently. In requestText the JSON or XML parser upstream probably fails with a confusing message.

Take a concrete case. An image URL on http answers 301 with `Location: https://same-host/img.jpg`. Today download writes a few hundred bytes of "Moved Permanently" HTML into the stream and returns normally. With the change the first connection yields the target, the loop opens the https URL, that answers 200, and the real image bytes are copied. A relative `Location: /b` from `http://x/a` is resolved against conn.getURL() and becomes `http://x/b`.

I want one redirect policy, so I turn off the connection's own following in open with setInstanceFollowRedirects(false) and handle every hop myself. If I kept automatic following and only patched up the cross-protocol case, there would be two policies with two different hop limits. POST would then behave one way on a same-protocol redirect and another way on a cross-protocol one. A small loop around the existing request code is easy to read, and the hop count stays in one place, MAX_REDIRECTS, set to 5. On the first five redirects the loop moves on. When the sixth answer is still a redirect, it falls through to the error path. So a request makes at most six connections.

A new private helper, redirectTarget, decides whether an answer is a redirect to follow. It accepts 301, 302, 303, 307 and 308, and only when a Location header is present. It resolves the header against the connection's URL, so relative locations work. It returns null when the resolved protocol is neither http nor https. That check matters because open casts the result of openConnection to HttpURLConnection. A `ftp:` or `file:` target would otherwise end in a ClassCastException instead of a clean IOException. A Location header that cannot be parsed raises MalformedURLException, which is already an IOException and so fits the methods' declared contract.

Any answer in the 300s that is not followed now fails. That covers a redirect without a Location, one to a foreign protocol, one past the hop limit, and statuses such as 300. Such an answer throws StatusException with an empty body and the message "HTTP " plus the status. In requestText the check for 400 and up keeps reading the error stream first, so error bodies for 4xx and 5xx reach callers exactly as before. Only the 3xx case is new, and it gets an empty body because getErrorStream carries nothing for those statuses. WeiboClient catches StatusException and probably reads the body for error details. It still has to be checked that an empty body there leads to a sensible message and not a parse failure. In download the check simply becomes `status >= 300`, since that method already threw StatusException with an empty body for errors.

POST needs a rule of its own. For 307 and 308 the request is sent again to the new URL as POST with the same form body, which is what those statuses mean. For 301, 302 and 303 the next hop becomes a GET without a body, because the post flag drops to false. This matches what browsers and the common HttpURLConnection implementations do. The form parameters are not appended to the new URL. A server sending a 303 after a POST expects a plain GET of the Location. For a GET request the query was already appended before the loop, and the redirect target replaces the URL as the server gives it.

Restructuring download around the loop also fixes a smaller flaw its comment exposes. The comment says the method closes out, yet today out.close() sits in a finally that opens only after open(url) has returned. A malformed URL, or an exception from openConnection, leaves the caller's file stream open. With the outer try around the whole loop, out is closed exactly once on every path: success, status error, failed open, or exhausted redirects. Each connection is still disconnected in its own inner finally, and that runs on `continue` as well. No connection from an earlier hop is left dangling. The comment is updated to say the stream is closed even on failure and that redirects are followed.

The requestText body moves one level deeper inside the loop. Apart from that its statements stay as they are: the same request property, the same UTF-8 body encoding, the same error-stream handling. The javadoc gains the redirect rule for POST and a line saying StatusException also covers a redirect that cannot be followed. Callers passing a null method, as ReaditLaterSync does, still get a GET.

Among the edge cases, a 304 does not occur because no conditional headers are sent. If one did, it would now fail as StatusException instead of returning an empty string. A redirect loop between two URLs ends after the hop limit with "HTTP 301" or "HTTP 302" and does not spin. The hop counter starts at zero for each call, so separate requests do not share a budget.

Tests against a small local HTTP server should cover these cases. An http URL whose 301 points to a second URL on another port should return the second body from requestText and write it through download. A relative Location should resolve against the request URL. A POST answered by 303 should arrive at the target as a GET with no body, and one answered by 307 as a POST carrying the same form body. A chain of six redirects should throw StatusException with message "HTTP 302". A 302 without a Location should throw the same way. A download with an unparseable URL should still leave the passed stream closed.

@@ -20,48 +20,76 @@
         }
     }
 
+    /** Redirects followed per request before the redirect answer is treated as an error. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Requests a URL and returns the answer as UTF-8 text.
+     * Redirects are followed, also between http and https; a POST is re-sent as POST only for
+     * 307 and 308 and becomes a GET without body for the other redirect statuses.
      * @param method "GET" or "POST"; null means GET
      * @param params form parameters, in the query for GET and in the body for POST; may be null
+     * @throws StatusException for an error status or a redirect that cannot be followed
      */
     public static String requestText(String url, String method, Map<String, String> params) throws IOException {
         String query = encode(params);
         boolean post = "POST".equals(method);
         if (!post && query.length() > 0)
             url += (url.indexOf('?') < 0 ? '?' : '&') + query;
-        HttpURLConnection conn = open(url);
-        try {
-            if (post) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
+        for (int redirects = 0;; redirects++) {
+            HttpURLConnection conn = open(url);
+            try {
+                if (post) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = conn.getOutputStream();
+                    out.write(query.getBytes("UTF-8"));
+                    out.close();
+                }
+                int status = conn.getResponseCode();
+                String target = redirectTarget(conn, status);
+                if (target != null && redirects < MAX_REDIRECTS) {
+                    url = target;
+                    if (status != 307 && status != 308)
+                        post = false;
+                    continue;
+                }
+                if (status >= 400) {
+                    InputStream err = conn.getErrorStream();
+                    throw new StatusException(status, err == null ? "" : readText(err));
+                }
+                if (status >= 300)
+                    throw new StatusException(status, "");
+                return readText(conn.getInputStream());
+            } finally {
+                conn.disconnect();
             }
-            int status = conn.getResponseCode();
-            if (status >= 400) {
-                InputStream err = conn.getErrorStream();
-                throw new StatusException(status, err == null ? "" : readText(err));
-            }
-            return readText(conn.getInputStream());
-        } finally {
-            conn.disconnect();
         }
     }
 
-    /** Copies the body of a GET into out and closes out. */
+    /** Copies the body of a GET into out, following redirects, and closes out, also when the request fails. */
     public static void download(String url, OutputStream out) throws IOException {
-        HttpURLConnection conn = open(url);
         try {
-            int status = conn.getResponseCode();
-            if (status >= 400)
-                throw new StatusException(status, "");
-            copy(conn.getInputStream(), out);
+            for (int redirects = 0;; redirects++) {
+                HttpURLConnection conn = open(url);
+                try {
+                    int status = conn.getResponseCode();
+                    String target = redirectTarget(conn, status);
+                    if (target != null && redirects < MAX_REDIRECTS) {
+                        url = target;
+                        continue;
+                    }
+                    if (status >= 300)
+                        throw new StatusException(status, "");
+                    copy(conn.getInputStream(), out);
+                    return;
+                } finally {
+                    conn.disconnect();
+                }
+            }
         } finally {
             out.close();
-            conn.disconnect();
         }
     }
 
@@ -69,7 +97,26 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(false);
         return conn;
+    }
+
+    /**
+     * Returns the absolute URL a redirect answer points to, or null if the answer is no redirect
+     * or points to something other than http or https.
+     */
+    private static String redirectTarget(HttpURLConnection conn, int status) throws IOException {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308)
+            return null;
+        String location = conn.getHeaderField("Location");
+        if (location == null)
+            return null;
+        URL target = new URL(conn.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            return null;
+        return target.toString();
     }
 
     private static String encode(Map<String, String> params) throws IOException {
